The picture picker keeps a selected photo even after that photo has been deleted from the device while the screen was in the background. On return, the grid no longer lists it, but the strip and the count still do, and tapping its delete button in the strip crashes the screen. A photo whose file goes bad after it was selected also cannot be unchecked in the grid, because the tap is refused with a toast. The selection should follow the gallery on return, and removing a picture from it should always work.

The screen holds two collections that have to agree. `dataList` contains the beans behind the grid and is cleared at the start of every scan, while `choosePicUrlList` contains the selected paths in the order they were checked. After a scan the granted branch copies state in one direction only: it sets `isChecked` on each fresh bean according to whether `choosePicUrlList` contains its url. Nothing looks the other way, so a selected path that has no bean any more simply stays selected.

That situation is easy to reach, because `onRestart` calls `checkAndRequestPermission` again precisely when the user comes back from somewhere else, and that somewhere may well be a gallery app where a picture was just deleted. Suppose `/sdcard/a.jpg` and `/sdcard/b.jpg` are selected and the user deletes `a.jpg` before returning. The scan then yields a bean for `b.jpg` but none for `a.jpg`, the bean for `b.jpg` is marked as checked, and `choosePicUrlList` still holds both paths. The strip and the count label are not refreshed in that branch, so they keep showing two pictures.

The crash follows from the strip's delete callback. For index 0 it looks for a bean whose url equals `choosePicUrlList[0]`, finds none, and `firstOrNull` returns null. The next statement is `bean!!.isChecked = false`, which throws a `NullPointerException`. It throws before `removeAt` is reached, so the user's only direct way to get rid of the dead entry in the strip is the action that brings the screen down. The same list also feeds the puzzle intent, so a user who leaves the entry alone probably hands the puzzle screen a path that no longer leads to a picture.

A second obstacle sits in the grid's child click listener. Every child click decodes the file first and returns early if the bitmap is null or taller than 3000 pixels, and this happens before the listener looks at which view was tapped or whether the item is already checked. For adding a picture that is the right gate. For removing one it is wrong: if the file behind a checked item becomes unreadable, or is replaced at the same path by an image 3200 pixels high, the tap only shows a toast and `isChecked` stays true.

Both problems come from the same assumption, namely that a picture which was good when it was checked remains good and present. I want to settle the first at the point where the assumption breaks, which is right after the scan. A small function, `dropMissingSelections`, collects the urls of `dataList` into a `HashSet` and calls `retainAll` on `choosePicUrlList`. In the example this leaves only `/sdcard/b.jpg`, and the label then reads "1". The existing `forEach` that restores the check marks runs afterwards, unchanged, on a selection that is known to match the grid.

The smallest alternative would be to replace `bean!!` with a safe call and stop there. That removes the crash, but the strip would still show a deleted picture, the count would still include it, and the path would still be in the list used for the puzzle. I do make the callback tolerant as well, but as a second line of defence and not as the fix itself.

Another option is to test each selected path with `File.exists()` instead of comparing with `dataList`. I prefer the comparison, because the grid is what the user sees and it is where a picture is checked and unchecked. A file that still exists but is no longer listed would pass an existence test and leave the two collections out of step again. The price is that a scan which finds nothing at all also empties the selection. I accept that, because the grid is empty at that moment too, and a selection with no counterpart on screen is the very state I want to rule out.

Order matters to the user, since the list is kept in the order of checking. `retainAll` on an `ArrayList` keeps the surviving elements in their existing sequence, so with a, b and c selected and b deleted the result is a followed by c. It also returns whether it removed anything, and I use that result to refresh the strip and the label only when the selection really shrank. On the first scan the selection is still empty, so `retainAll` returns false and those views are left as they were.

The strip and the label are updated together in the delete callback and again in the toggle, and the rescan now needs the same pair. I move those statements into `refreshCheckedPictures` so that the three places cannot drift apart. Scrolling to the newest selection stays in the toggle alone, because neither deleting from the strip nor coming back to the screen should move the strip to its end.

In the delete callback I let `removeAt` return the url and then look up the bean with it. The entry therefore leaves the selection whatever the lookup finds, and `isChecked` is cleared only if there is a bean to clear. The full `notifyDataSetChanged` remains, since the callback knows the index in the strip but not the position in the grid.

For the grid tap I move the decoding, both toasts and the limit of 3000 pixels into `isPictureUsable`, and skip it only when the tapped view is `picture_isChecked_View` and the item is already checked. With the 3200-pixel example, tapping a checked item now flips `isChecked` to false and removes the path, while tapping the same item when it is unchecked is still refused with the same message. Clicks on any other child view keep going through the check as they do now. I deliberately keep the full decode instead of reading only the bounds, because a file with a sound header and damaged contents might then be accepted where it is rejected today.

Two comments would become false and have to change too. The description of `choosePicUrlList` says that it survives rescans, and the one in `onRestart` says that earlier selections are checked again; both now hold only for pictures that the scan still finds. The effects screen starts this activity with a plain intent and no extras, and nothing about that start changes. If the permission is not granted on return, the branch that scans does not run, so the selection is not cut down against an old list.

I do not add a message for dropped pictures. The strip and the count change together as the user returns, which is probably clear enough to somebody who has just deleted the photo, and a new text would be a separate decision.

A test should select two pictures, delete the first one's file and its gallery row, restart the activity, and expect one path in `choosePicUrlList`, one item in the strip and "1" in the label. It should also cover three selected pictures with the middle one gone, to pin down the order, and a restart without any deletion, where the selection must be untouched. For the grid, one case should make a checked file unreadable and expect the uncheck to succeed, and another should try to check an unreadable file and expect the refusal. A height of exactly 3000 should still be accepted, because the comparison is strictly greater than 3000.

@@ -55,7 +55,8 @@
     private val dataList = mutableListOf<RSYJChoosePictureBean>()
     /**
      * Selected paths in the order they were checked; it feeds the strip adapter, the count label
-     * and the puzzle intent, and it survives rescans because only dataList is rebuilt.
+     * and the puzzle intent. A rescan keeps every path that is still in dataList, in the same
+     * order, and drops the others, so that the selection always matches the grid.
      */
     val choosePicUrlList = arrayListOf<String>() //拼图照片地址
 
@@ -85,8 +86,10 @@
             .subscribe { pp ->
                 if (pp.granted) {
                     getSystemPhotoList(this)
-                    // The scan creates fresh beans, so check state is copied back from
-                    // choosePicUrlList to keep selections made before a restart.
+                    // The scan creates fresh beans, so the selection is first cut down to pictures
+                    // the scan still found, then check state is copied back from choosePicUrlList
+                    // to keep the remaining selections made before a restart.
+                    dropMissingSelections()
                     dataList.forEach { it.isChecked = choosePicUrlList.contains(it.url) }
                     jigsawChoosePicAdapter?.setList(dataList)
                 } else if (pp.shouldShowRationale) {  //拒绝了当前请求的一个或多个权限
@@ -95,6 +98,46 @@
                     showPermissionDialog(2)
                 }
             }
+    }
+
+    /**
+     * Drops every selected path that the last scan no longer lists, for example because the
+     * picture was deleted or moved while this screen was in the background. The paths that remain
+     * keep the order in which they were checked.
+     */
+    private fun dropMissingSelections() {
+        val galleryUrls = dataList.mapTo(HashSet<String>()) { it.url }
+        // retainAll reports whether it removed anything; if it did not, the strip and the count
+        // label are already right.
+        if (choosePicUrlList.retainAll(galleryUrls)) {
+            refreshCheckedPictures()
+        }
+    }
+
+    /**
+     * Shows the current choosePicUrlList in the strip and its size in the count label.
+     */
+    private fun refreshCheckedPictures() {
+        jigsawCheckedPicAdapter.setList(choosePicUrlList)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
+            choosePicUrlList.size.toString()
+    }
+
+    /**
+     * Decodes the full image and returns false, after a toast, for an unreadable file or an image
+     * taller than 3000 px (for example, a height of 3200 is refused).
+     */
+    private fun isPictureUsable(url: String): Boolean {
+        val bitmap = BitmapFactory.decodeFile(url)
+        //判断图片不能为null
+        if (bitmap == null) {
+            ToastUtils.showShort("该图片显示错误，请选择其他图片")
+            return false
+        } else if (bitmap.height > 3000) {
+            ToastUtils.showShort("该图片过大，请选择其他图片")
+            return false
+        }
+        return true
     }
 
     @SuppressLint("Recycle")
@@ -238,18 +281,14 @@
 
         jigsawCheckedPicAdapter.setOnDeleteButtonListener(object :
             RSYJCheckedPicAdapter.OnDeleteButtonListener {
-            // The url is read at index before removeAt so the matching grid bean can be found; its
-            // grid position is unknown, so the whole grid is refreshed.
+            // removeAt returns the url, which finds the matching grid bean; its grid position is
+            // unknown, so the whole grid is refreshed. The path leaves the selection even if the
+            // grid has no bean for it.
             override fun delete(index: Int) {
-                val bean = dataList.firstOrNull {
-                    it.url == choosePicUrlList[index]
-                }
-                bean!!.isChecked = false
+                val url = choosePicUrlList.removeAt(index)
+                dataList.firstOrNull { it.url == url }?.isChecked = false
                 jigsawChoosePicAdapter!!.notifyDataSetChanged()
-                choosePicUrlList.removeAt(index)
-                jigsawCheckedPicAdapter.setList(choosePicUrlList)
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                    choosePicUrlList.size.toString()
+                refreshCheckedPictures()
             }
         })
 
@@ -268,16 +307,10 @@
         }
         jigsawChoosePicAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as RSYJChoosePictureBean
-            // Every child click decodes the full image to reject unreadable files or images taller
-            // than 3000 px (for example, a height of 3200 is refused); the check comes before the
-            // view id switch, so it also blocks unchecking such an item.
-            val bitmap = BitmapFactory.decodeFile(data.url)
-            //判断图片不能为null
-            if (bitmap == null) {
-                ToastUtils.showShort("该图片显示错误，请选择其他图片")
-                return@setOnItemChildClickListener
-            } else if (bitmap.height > 3000) {
-                ToastUtils.showShort("该图片过大，请选择其他图片")
+            // Unchecking skips the picture check, so a picture whose file has gone bad since it was
+            // checked can still be taken out; every other child click goes through the check.
+            val isUnchecking = view.id == R.id.picture_isChecked_View && data.isChecked
+            if (!isUnchecking && !isPictureUsable(data.url)) {
                 return@setOnItemChildClickListener
             }
 
@@ -292,14 +325,12 @@
                         choosePicUrlList.remove(data.url)
                     }
                     jigsawChoosePicAdapter!!.notifyItemChanged(position)
-                    jigsawCheckedPicAdapter.setList(choosePicUrlList)
+                    refreshCheckedPictures()
                     // Scrolls the strip to the newest selection; the guard avoids position -1 when
                     // the list is empty.
                     if (choosePicUrlList.size > 0) {
                         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(choosePicUrlList.size - 1)
                     }
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                        choosePicUrlList.size.toString()
                 }
             }
         }
@@ -321,8 +352,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The rescan rebuilds dataList while choosePicUrlList is kept, so earlier selections are
-        // checked again in the fresh grid.
+        // The rescan rebuilds dataList. Selected pictures that it still finds are checked again in
+        // the fresh grid; selected pictures that are gone also leave choosePicUrlList, the strip
+        // and the count label.
         checkAndRequestPermission()
     }
 
